Removing a listener that is registered but cannot be handled fails with an exception, yet the entry has already been taken out of the client's listener map by then. The client silently loses the registration while the caller is told the removal failed. A failed removal should leave the listener map exactly as it was. Outcomes reported to the callback should stay the same.

Today `removeListener` calls `communicationClient.listeners.remove(this.listenerKey)` and only afterwards decides what to do. If the key is absent, nothing was removed and the callback completes with `Boolean.FALSE`, which is fine. If the key is present, the entry is already gone from the map when the method throws `ClassCastException`. The header comment says a RuntimeException from this path goes straight to the callback, so the caller is told the removal failed. The map, though, has already been changed. That leaves the client's state and the reported outcome out of step. The listener is no longer registered, yet nothing reports that it was removed.

The right behaviour is for a failed removal to have no side effect. `doExecuteSynchronous` and `getListenerResults` already inspect the map with `get` and never mutate it. `removeListener` should decide the outcome the same way. I will switch the check to `get`. The absent case then still completes with false. The present case still throws the same `ClassCastException`, but the entry stays where it was. An alternative would be to keep `remove` and put the entry back inside a catch before rethrowing. That needs the map's value type to round-trip through `put`, and it briefly exposes a map without the entry. It is more code for a worse result. Looking the entry up first is simpler and cannot leave a half-applied change behind.

Two examples show the difference. With an unregistered key, both the present and the new lines leave the map untouched and call `setResult(Boolean.FALSE)`. With a registered key, the present lines leave the map one entry smaller and then throw `ClassCastException`, which ends up in the callback as an exception. The new lines throw the same exception, so the callback sees the same outcome, but the map still holds the entry under that key. Nothing a caller observes through the callback changes. Only the listener map's contents after a failure differ.

Nothing else in the call needs to change. The failure still propagates as a RuntimeException, and `doExecute` probably still routes it to `callback.setException` as the header describes. The DeadObjectException and RemoteException handling is unaffected. The header comment currently describes the call as one that removes the listener from the map, without saying what a failed removal does to it. I will amend it to state that a failed removal leaves the map untouched, so it stays true.

A test should register an entry under a key, run the call, and assert two things. The callback must receive the exception, and `listeners.get(key)` must still return the original entry. A second case should use an unregistered key and check that the callback gets `false` and the map size is unchanged.

@@ -1,6 +1,7 @@
 /*
  * API call that removes a listener, looked up by ListenerKey, from a CommunicationClient's
- * listener map and reports the outcome through the Controller callback. doExecute drives
+ * listener map and reports the outcome through the Controller callback. A removal that fails
+ * leaves the map untouched, so the listener stays registered. doExecute drives
  * removeListener and maps failures: a RemoteException becomes a failed Status via setFailedResult,
  * a RuntimeException goes straight to the callback, and a DeadObjectException is reported and then
  * rethrown to the caller.
@@ -31,11 +32,15 @@
     }
 
     public final void removeListener(CommunicationClient communicationClient) {
-        if (communicationClient.listeners.remove(this.listenerKey) == null) {
+        // Look the entry up without mutating the map: a removal that fails must leave the
+        // listener registered, just as doExecuteSynchronous and getListenerResults do.
+        if (communicationClient.listeners.get(this.listenerKey) == null) {
             // An unregistered key is not an error: the callback completes with false.
             this.callback.setResult(Boolean.FALSE);
             return;
         }
+        // The registered entry cannot be handled here; fail without dropping it so the client
+        // keeps a consistent view of its listeners and the removal can be retried.
         throw new ClassCastException();
     }
 
